The zone preview on the map often disagrees with what will be uploaded. After a long press moves the center, the old circle is wiped and nothing is drawn again until the radius bar is touched. The user sees only a dot, although the current radius and mode will still be sent. Switching between safe and danger keeps the old color until the bar moves. Whenever a center is set, the circle should always show the current center, radius and mode, and update as soon as any of them changes, so the user can trust what is about to be saved.

Today the circle on the map is drawn from exactly one place: `onProgressChanged`. That method checks `centerGp`, computes the radius as progress plus 50, writes it into `showRadius` and empties or creates `graphicsOverlay`. It then picks the green or red graphic from `zoneType.getCheckedRadioButtonId()` and refreshes the map. Nothing else ever puts a circle on the map. The long-press handler actively removes one. It empties `graphicsOverlay`, and its own comment admits the circle stays gone until the seek bar moves again.

This gives two visible mismatches between the preview and the upload. The first is after a long press. The submit path builds the `Zone` from `centerGp`, `radiusSeek.getProgress()+50` and `type`, so a radius is always sent. The map, though, shows just the blue dot and no circle. If the bar sits at 950 and the user long-presses a new point, the map shows no circle, yet pressing submit sends a 1000 meter zone around that point. The user has to wiggle the bar to see what they are saving.

The second is the mode switch. `onCheckedChanged` only updates `type`, and the drawing code reads the checked radio id only when the bar moves. With a green 1000 meter circle on the map, choosing danger sets `type` to 1. The circle stays green until the bar is dragged, so the map shows a safe zone while a danger zone would be uploaded.

The remedy is to have a single routine that draws the zone from the current state. Every event that changes that state then calls it. Those events are the bar moving, the center being long-pressed and the mode radio changing. I pull the body of `onProgressChanged` out into a private `redrawZone()` and keep its steps: the null check on `centerGp`, the plus-50 offset, the label text, emptying or creating the overlay, adding it to the map once, setting the graphic and refreshing. `onProgressChanged` then only delegates. The long-press listener stops clearing the circle and calls `redrawZone()` instead. `onCheckedChanged` calls it after it updates `type`.

Inside `redrawZone()` the radius comes from `radiusSeek.getProgress()` instead of the `progress` argument. The method is now also called from places that have no progress value. When the bar itself moves, the SeekBar has already stored the new progress before it calls the listener, so `getProgress()` returns the same value the argument carried. Reading the bar also matches what the submit thread does, since it reads `radiusSeek.getProgress()+50`. The shared offset comment stays with that line.

For the color I branch on `type` instead of the checked radio id. `type` is exactly what `zone.setZoneMode(type)` sends, so reading the same field ties the preview to the upload with no second source of truth. Reading the radio id would also be in sync inside `onCheckedChanged`, because the group's checked id is already updated when the callback fires. But `type` makes the link explicit. The small difference is the unchecked case. The old code drew nothing if neither button was checked. The new code draws from `type` alone, red for 1 and green otherwise, which matches the mode that would be uploaded. The group is checked to safe in `onCreate` and nothing clears it, so this should not arise in practice. The comment on `type` gains a sentence saying it now also picks the circle color.

I considered the other way the code points to: leave `onProgressChanged` alone and copy its drawing block into the long-press and radio handlers. That would put the offset, the overlay bookkeeping and the color choice in three places, and they are the very details that must not drift apart. Another option is to call `onProgressChanged(radiusSeek, radiusSeek.getProgress(), false)` from the other handlers. That works, but it passes a seek bar callback off as something it is not and leaves the radio handler looking like it fakes a drag. A named private method is clearer. Since it is private, nothing outside the class can start depending on it.

In the long-press handler I keep the order of the original tail. It showed the map first and moved the center second, so `redrawZone()` takes the place of the old empty-and-refresh block, followed by `mMapController.setCenter(centerGp)`. `centerGp` is assigned at the top of the listener, so the null guard in `redrawZone()` passes. The refresh it performs also shows the newly added dot, just as the old bare `mMapView.refresh()` did. The dot overlay logic above it is untouched. The misleading comment about the circle staying gone goes away, and a short note explains that the circle is redrawn around the new center.

In `onCheckedChanged` the switch stays as it is, so an unknown id still leaves `type` unchanged. The call to `redrawZone()` follows the switch. If no center has been picked yet, the guard returns at once and nothing changes on the map. That matters because a recreated activity may fire this listener while its views restore their state, before any long press. `centerGp` is null at that moment, so the map is never touched. I also extend the comment there to say the circle follows the new mode right away.

The radius label has a small side effect. `showRadius` used to get its text only while the bar moved. Now it also gets text on a long press and on a mode change. Its visibility is still controlled only by `onTouch`, which shows it on press and hides it on release. So the user only sees the text while holding the bar, and the text is now correct even on the first touch after a new center. Before, the first press after a long press could briefly show the value from before.

Two worked cases. Center set, bar at progress 950, safe checked, then danger chosen: today the green 1000 meter circle stays on the map while `type` becomes 1. With the new lines `redrawZone()` runs, `type` is 1, and a red 1000 meter circle replaces the green one at once. Second case: bar at progress 0 and a long press at a new point. Today the circle disappears and only the dot shows. Now a green 50 meter circle is drawn around the dot and the label text becomes "50米".

The upload path itself does not change. `onClick` still refuses with the same toast when `centerGp` is null, still sends `type`, the microdegree conversion and `radiusSeek.getProgress()+50`, and the handler's result codes are unchanged. The only changes are the drawing helpers' callers and the comments that described the old gaps. Starting the bar before any center is picked still gives the prompt toast from `onStartTrackingTouch` and draws nothing, because the guard now sits in `redrawZone()`.

A test should pin down three things. After a long press with the bar at a given progress, the graphics overlay holds one circle and the label shows progress plus 50. After switching the radio with a center set, the circle is redrawn right away with the other color while the radius stays the same. With no center, moving the bar or switching the mode leaves the map without a circle and does not fail.

@@ -71,7 +71,7 @@
 	/**
 	 * Zone mode sent to the service: 0 for safe, 1 for danger. check() runs before the listener is
 	 * set, so the initial safe choice never fires the callback and this default of 0 must match
-	 * it.
+	 * it. It also picks the color of the drawn circle, so the preview matches what is sent.
 	 */
 	private int type = 0;
 	
@@ -196,21 +196,42 @@
 				if(!mMapView.getOverlays().contains(hisOverLay)){
 					mMapView.getOverlays().add(hisOverLay);
 				}
-				//清除已绘制的区域
-				if(graphicsOverlay == null){
-					graphicsOverlay = new GraphicsOverlay(mMapView);
-				}else{
-					graphicsOverlay.removeAll();
-				}
-				// The emptied circle stays gone until the seek bar moves again, since only
-				// onProgressChanged puts a new circle in.
-				mMapView.refresh();
+				//按新的中心点重绘区域
+				// The circle is redrawn around the new center with the current radius and mode,
+				// so a picked center always shows the zone that would be uploaded.
+				redrawZone();
 				mMapController.setCenter(centerGp);
 			}
 			
 		});
 	}
 	
+	
+	//按当前中心点、半径和区域类型重绘区域
+	private void redrawZone(){
+		if(centerGp == null){
+			return;
+		}
+		// Same 50 meter offset the upload uses, so the drawn circle matches the radius sent.
+		int radius = radiusSeek.getProgress()+50;
+		showRadius.setText(radius+"米");
+		if(graphicsOverlay == null){
+			graphicsOverlay = new GraphicsOverlay(mMapView);
+		}else{
+			// Emptying before setData keeps a single circle on the map.
+			graphicsOverlay.removeAll();
+		}
+		if(!mMapView.getOverlays().contains(graphicsOverlay)){
+			mMapView.getOverlays().add(graphicsOverlay);
+		}
+		// The color follows type, the same value the upload sends as the zone mode.
+		if(type == 1){ //危险区
+			graphicsOverlay.setData(drawDangerZone(centerGp,radius));
+		}else{ //安全区
+			graphicsOverlay.setData(drawSafeZone(centerGp,radius));
+		}
+		mMapView.refresh();
+	}
 	
 	//区域圆形绘制（危险区）
 	public Graphic drawDangerZone(GeoPoint gp, int radius){
@@ -250,28 +271,8 @@
 
 	
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		if(centerGp != null){
-			// Same 50 meter offset the upload uses, so the drawn circle matches the radius sent.
-			int radius = progress+50;
-			showRadius.setText(radius+"米");
-			if(graphicsOverlay == null){
-				graphicsOverlay = new GraphicsOverlay(mMapView);
-			}else{
-				// Emptying before setData keeps a single circle on the map.
-				graphicsOverlay.removeAll();
-			}
-			if(!mMapView.getOverlays().contains(graphicsOverlay)){
-				mMapView.getOverlays().add(graphicsOverlay);
-			}
-			// The circle follows the radio button checked at this moment; switching the button
-			// alone does not redraw until the bar moves.
-			if(zoneType.getCheckedRadioButtonId() == R.id.x_setzone_safe){ //安全区
-				graphicsOverlay.setData(drawSafeZone(centerGp,radius));
-			}else if(zoneType.getCheckedRadioButtonId() == R.id.x_setzone_danger){ //危险区
-				graphicsOverlay.setData(drawDangerZone(centerGp,radius));
-			}
-			mMapView.refresh();
-		}
+		// The bar already holds the new progress here, so the redraw reads the same value.
+		redrawZone();
 	}
 
 	
@@ -346,7 +347,8 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An unknown id leaves type unchanged.
+		// An unknown id leaves type unchanged. Once a center is picked, the circle is redrawn
+		// right away in the color of the new mode.
 		switch(checkedId){
 		
 		case R.id.x_setzone_safe:
@@ -357,6 +359,7 @@
 			type = 1;
 			break;
 		}
+		redrawZone();
 	}
 	
 }
